The request methods of the facade that pick a task from an id's prefix (recover, clean, delete, directory listing, new folder) give the caller no sign of what happened. An id of a prefix a method does not handle is dropped silently, so a screen can wait for a refresh that never comes. Recover and delete are worse: they look the entry up in the cache before checking the prefix, so an unsupported, uncached id can crash instead of being ignored. Callers should learn whether a request was queued, and unsupported ids should never touch the cache.

Five request methods in the facade decide what to do from the prefix that StringUtil.getFileIdType returns: requestRecover, requestClean, requestDelete, requestDirEntry and requestNewFolder. Each repeats its own chain of string comparisons against some of "f_", "r_", "g_", "c_", "i_" and "o_". Each returns void, and when none of its comparisons matches it simply falls off the end. A caller has no way to tell a queued request from a request that was thrown away.

The silence matters more than it looks. The activities call these methods and then wait for the request thread to refresh the screen. When the prefix is one the method does not handle, no task is queued, nothing refreshes, and nothing tells the caller so.

requestRecover and requestDelete carry a second problem. Before they check the prefix, they build their parameter map and put getDirEntry(fileId, context).getParent() into it. The cache is read whatever the prefix is. Take requestRecover("x_3", null, ctx) for an id that is not cached. getDirEntry only reads cacheDataManager, so it probably returns null and the call fails on getParent, even though the method would queue nothing for that prefix anyway. The javadoc even documents this as a precondition that holds "for every prefix". That is an accident of ordering, not a rule anyone needs.

What I want is a single, explicit mapping from prefix to kind of id. Every dispatching method should use it, reject what it does not serve before touching anything, and report through a boolean return whether it queued a task. I introduce a private enum of id kinds: my documents, the my-document recycle bin, group files, the group-file recycle bin, shares, and unknown. A private static getIdKind turns the result of StringUtil.getFileIdType into one of those kinds. Small predicates answer the grouping questions the methods really ask. isMyDocument covers "f_" and "r_", isGroupFile covers "g_" and "c_", and isRecycle covers "r_" and "c_". "i_" and "o_" both map to the share kind, which matches how requestDirEntry already treats them.

The code itself suggests a lighter alternative: keep the string comparisons and just move the getDirEntry call inside each branch. That would fix the crash, but the five copies of the prefix table would remain. The grouping rules are already subtle. Recycle ids list and create folders like their document kind, yet only recycle ids can be recovered or cleaned, and only plain ids can be deleted. Spread over five if-chains, those rules are easy to get wrong in the next method someone adds. Naming the kinds once makes each method read as a statement of which kinds it accepts. I also considered signalling an unsupported prefix with an exception. But that would turn today's silent no-op into a failure for every existing caller, and the callers treat these methods as fire-and-forget. A boolean keeps every current call compiling and behaving the same, while letting a caller that cares check the result.

Changing the return type from void to boolean is source compatible with the existing call sites. GroupDocument calls requestDirEntry and requestRecover as statements, and MyDocument calls requestClean and requestDelete the same way. A statement simply discards the value. No caller assigns the result of these methods, so nothing that compiles today stops compiling.

The new order in requestRecover is: classify, return false unless the kind is a recycle kind, then build the parameters and read the parent from the cache, then mark the recycle entry and queue the recover task for fileSystem or groupFile. The "footprint" and "parent" keys and the values they carry stay as they are, and the existing Chinese comment about refreshing the recycle directory stays with the parent lookup. requestDelete follows the same shape, accepting only plain "f_" and "g_" ids. For an accepted id the entry must still be cached, exactly as now, because its parent is sent. I narrow the javadoc to say this precondition applies to handled ids only, since that is now the truth.

The footprint handling is identical in recover, delete and new folder: a null footprint is sent as an empty string. I move it into one private static helper that returns a fresh HashMap holding only "footprint", and each method adds its own "parent" or "name" to it. The map is a new HashMap on every call, as before, so tasks never share a parameter object.

requestClean keeps ignoring its footprint argument and keeps passing a null parameter map. Sending the footprint would change what the request carries, and the task does not ask for that. Its javadoc keeps saying so, and I add which prefixes it handles and what it returns. requestDirEntry and requestNewFolder change only in dispatch and return value. Recycle ids still list through GET_MY_DOCUMENT_DIR_ENTRY or GET_GROUP_FILE_DIR_ENTRY, shares through GET_SHARE_FILE_DIR_ENTRY, and a recycle parent still gets the same new-folder task as its document kind. Each branch returns true right after queuing, and the method ends in false.

To check the behaviour: requestDirEntry("c_12", ctx) today queues GET_GROUP_FILE_DIR_ENTRY and returns nothing. After the change, getIdKind gives the group-file recycle kind, isGroupFile is true, the same task is queued, and the method returns true. requestDelete("r_5", "a/b", ctx) today reads the cached entry's parent, builds a map, matches neither "f_" nor "g_", and queues nothing. After the change the kind is the my-document recycle kind, the method returns false at once, and it never consults the cache. For requestRecover("x_3", null, ctx) on an uncached id, the present code probably throws on getParent; the new code returns false.

The mark-before-queue order, which the share methods document and the recycle and delete paths rely on, is kept in every branch. The cache update comes first and then addUIRequest. What StringUtil.getFileIdType does with a null or very short id is unchanged, since it is still called exactly once per method with the same argument. Any prefix it returns that is not in the table maps to the unknown kind, which no method accepts.

The class header comment describes the request methods as choosing a task from the prefix. It has to gain a sentence about the boolean result, or it would undersell the contract. The javadocs on requestRecover, requestClean, requestDelete, requestDirEntry and requestNewFolder each get their accepted kinds stated and an @return line. The remark in initUserEnv comparing its startup listing to what requestDirEntry queues for "f_" ids stays true as it is.

A test should pin down the full table. For each of the five methods and each prefix ("f_", "r_", "g_", "c_", "i_", "o_", and an unknown one such as "x_"), it should check which task kind is queued, if any, and that the return value is true exactly when a task is queued. A second test should confirm that requestRecover and requestDelete return false for an unsupported prefix without reading the cache, even when the id is absent from it. A third should confirm that for supported ids the cache mark still happens before the task reaches the UI queue.

@@ -4,7 +4,9 @@
  * group modules and the request pool, restarts the request thread and queues the startup requests.
  * Until then those fields are null, so the request methods, requestDownload, requestUpload and
  * stop need a prior successful login. Request methods choose a RequestTask kind from the prefix
- * StringUtil.getFileIdType returns, sometimes mark the cache first, and queue a UI request.
+ * StringUtil.getFileIdType returns, sometimes mark the cache first, and queue a UI request. The
+ * methods that dispatch on the prefix return whether they queued a task, so an id whose prefix
+ * they do not handle is reported as false instead of being dropped silently.
  * Getters read only the caches.
  */
 package com.velberia.filesystem;
@@ -83,6 +85,19 @@
 	private boolean firstUpload = true;
 	
 	/**
+	 * The kinds of id the prefix-dispatching request methods tell apart. A recycle id ("r_", "c_")
+	 * has its own kind but is grouped with the documents it came from where a method allows it.
+	 */
+	private enum IdKind {
+		MY_DOCUMENT,
+		MY_DOCUMENT_RECYCLE,
+		GROUP_FILE,
+		GROUP_FILE_RECYCLE,
+		SHARE,
+		UNKNOWN
+	}
+	
+	/**
 	 * Gets only the singletons needed before login; fileSystem, fileShare, groupFile and
 	 * requestTaskPool stay null until ini runs.
 	 */
@@ -134,6 +149,61 @@
 		return facade;
 	}
 	
+	/**
+	 * Maps the prefix StringUtil.getFileIdType returns to the kind of id it names. Any prefix not
+	 * listed here is UNKNOWN, and no request method queues anything for it.
+	 */
+	private static IdKind getIdKind(String fileId){
+		String type = StringUtil.getFileIdType(fileId);
+		if("f_".equals(type)){
+			return IdKind.MY_DOCUMENT;
+		}
+		if("r_".equals(type)){
+			return IdKind.MY_DOCUMENT_RECYCLE;
+		}
+		if("g_".equals(type)){
+			return IdKind.GROUP_FILE;
+		}
+		if("c_".equals(type)){
+			return IdKind.GROUP_FILE_RECYCLE;
+		}
+		if("i_".equals(type) || "o_".equals(type)){
+			return IdKind.SHARE;
+		}
+		return IdKind.UNKNOWN;
+	}
+	
+	/**
+	 * My documents and their recycle bin ("f_", "r_").
+	 */
+	private static boolean isMyDocument(IdKind kind){
+		return kind == IdKind.MY_DOCUMENT || kind == IdKind.MY_DOCUMENT_RECYCLE;
+	}
+	
+	/**
+	 * Group files and their recycle bin ("g_", "c_").
+	 */
+	private static boolean isGroupFile(IdKind kind){
+		return kind == IdKind.GROUP_FILE || kind == IdKind.GROUP_FILE_RECYCLE;
+	}
+	
+	/**
+	 * Either recycle bin ("r_", "c_").
+	 */
+	private static boolean isRecycle(IdKind kind){
+		return kind == IdKind.MY_DOCUMENT_RECYCLE || kind == IdKind.GROUP_FILE_RECYCLE;
+	}
+	
+	/**
+	 * A fresh parameter map holding only the footprint; a null footprint is sent as an empty
+	 * string.
+	 */
+	private static HashMap<String, Object> newFootprintParamMap(String footprint){
+		HashMap<String, Object> paramMap = new HashMap<String, Object> ();
+		paramMap.put("footprint", footprint == null ? "" : footprint);
+		return paramMap;
+	}
+	
 	public User getUser(){
 		return this.account.getUser();
 	}
@@ -186,26 +256,27 @@
 	}
 	
 	/**
-	 * "r_" ids go to fileSystem and "c_" ids to groupFile; any other prefix queues nothing. For
-	 * every prefix the entry must already be cached, because its parent is read before the prefix
-	 * is checked.
-	 */
-	public void requestRecover(String fileId, String footprint, Context context){
-		String type = StringUtil.getFileIdType(fileId);
-		HashMap<String, Object> paramMap = new HashMap<String, Object> ();
-		// A null footprint is sent as an empty string.
-		paramMap.put("footprint", footprint == null ? "" : footprint);
+	 * "r_" ids go to fileSystem and "c_" ids to groupFile; any other prefix queues nothing and
+	 * returns false without touching the cache. For a recycle id the entry must already be cached,
+	 * because its parent is sent with the request.
+	 * @return true when a recover task is queued
+	 */
+	public boolean requestRecover(String fileId, String footprint, Context context){
+		IdKind kind = getIdKind(fileId);
+		if(!isRecycle(kind)){
+			return false;
+		}
+		HashMap<String, Object> paramMap = newFootprintParamMap(footprint);
 		// 所在目录（回收站），还原后据此刷新
 		paramMap.put("parent", getDirEntry(fileId, context).getParent());
-		if("r_".equals(type)){
+		if(kind == IdKind.MY_DOCUMENT_RECYCLE){
 			this.fileSystem.updateRecycleCacheDirEntry(fileId, FileSystem.RECYCLE_RECOVER);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.MY_DOCUMENT_RECYCLE_RECOVER, paramMap));
-		}
-		
-		if("c_".equals(type)){
+		}else{
 			this.groupFile.updateRecycleCacheDirEntry(fileId, GroupFile.RECYCLE_RECOVER);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GROUP_FILE_RECYCLE_RECOVER, paramMap));
 		}
+		return true;
 	}
 	
 	/**
@@ -221,61 +292,72 @@
 	
 	/**
 	 * footprint is accepted but never sent. Clean marks the recycle entry with RECYCLE_CLEAN, where
-	 * recover uses RECYCLE_RECOVER.
-	 */
-	public void requestClean(String fileId, String footprint, Context context){
-		String type = StringUtil.getFileIdType(fileId);
-		if("r_".equals(type)){
+	 * recover uses RECYCLE_RECOVER. Only "r_" and "c_" ids are handled.
+	 * @return true when a clean task is queued
+	 */
+	public boolean requestClean(String fileId, String footprint, Context context){
+		IdKind kind = getIdKind(fileId);
+		if(kind == IdKind.MY_DOCUMENT_RECYCLE){
 			this.fileSystem.updateRecycleCacheDirEntry(fileId, FileSystem.RECYCLE_CLEAN);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.MY_DOCUMENT_RECYCLE_CLEAN, null));
+			return true;
 		}
 		
-		if("c_".equals(type)){
+		if(kind == IdKind.GROUP_FILE_RECYCLE){
 			this.groupFile.updateRecycleCacheDirEntry(fileId, GroupFile.RECYCLE_CLEAN);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GROUP_FILE_RECYCLE_CLEAN, null));
-		}
-	}
-	
-	/**
-	 * Only "f_" and "g_" ids are handled, with the cache entry updated before the task is queued;
-	 * the same cache precondition as requestRecover applies.
-	 */
-	public void requestDelete(String fileId, String footprint, Context context){
-		String type = StringUtil.getFileIdType(fileId);
-		HashMap<String, Object> paramMap = new HashMap<String, Object> ();
-		paramMap.put("footprint", footprint == null ? "" : footprint);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only "f_" and "g_" ids are handled, with the cache entry updated before the task is queued.
+	 * Any other prefix returns false without touching the cache; for a handled id the entry must
+	 * already be cached, because its parent is sent with the request.
+	 * @return true when a delete task is queued
+	 */
+	public boolean requestDelete(String fileId, String footprint, Context context){
+		IdKind kind = getIdKind(fileId);
+		if(kind != IdKind.MY_DOCUMENT && kind != IdKind.GROUP_FILE){
+			return false;
+		}
+		HashMap<String, Object> paramMap = newFootprintParamMap(footprint);
 		// 所在目录，删除后据此刷新
 		paramMap.put("parent", getDirEntry(fileId, context).getParent());
-		if("f_".equals(type)){
+		if(kind == IdKind.MY_DOCUMENT){
 			this.fileSystem.updateCacheDirEntry(fileId);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.MY_DOCUMENT_DELETE, paramMap));
-		}
-		
-		if("g_".equals(type)){
+		}else{
 			this.groupFile.updateCacheDirEntry(fileId);
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GROUP_FILE_DELETE, paramMap));
 		}
+		return true;
 	}
 	
 	/**
 	 * Recycle ids share the listing task of their document kind: "r_5" queues
 	 * GET_MY_DOCUMENT_DIR_ENTRY and "c_12" queues GET_GROUP_FILE_DIR_ENTRY, while "i_" and "o_"
 	 * share one share-listing task. Other prefixes queue nothing.
-	 */
-	public void requestDirEntry(String fileId, Context context){
-		String type = StringUtil.getFileIdType(fileId);
-		if("f_".equals(type) || "r_".equals(type)){
+	 * @return true when a listing task is queued
+	 */
+	public boolean requestDirEntry(String fileId, Context context){
+		IdKind kind = getIdKind(fileId);
+		if(isMyDocument(kind)){
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GET_MY_DOCUMENT_DIR_ENTRY, null));
+			return true;
 		}
 		
-		if("g_".equals(type) || "c_".equals(type)){
+		if(isGroupFile(kind)){
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GET_GROUP_FILE_DIR_ENTRY, null));
+			return true;
 		}
 		
-		
-		if("i_".equals(type) || "o_".equals(type)){
+		if(kind == IdKind.SHARE){
 			requestTaskManager.addUIRequest(requestTaskPool.getRequestTask(fileId, context, RequestTask.GET_SHARE_FILE_DIR_ENTRY, null));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -284,21 +366,24 @@
 	 * @param name
 	 * @param footprint
 	 * @param context
-	 */
-	public void requestNewFolder(String parentFileId, String name, String footprint, Context context){
-		// The prefix is taken from the parent id, so a recycle parent ("r_", "c_") gets the same
-		// new-folder task as "f_" or "g_"; other prefixes queue nothing.
-		String type = StringUtil.getFileIdType(parentFileId);
-		HashMap<String, Object> paramMap = new HashMap<String, Object> ();
-		paramMap.put("footprint", footprint == null ? "" : footprint);
+	 * @return true when a new-folder task is queued
+	 */
+	public boolean requestNewFolder(String parentFileId, String name, String footprint, Context context){
+		// The kind is taken from the parent id, so a recycle parent ("r_", "c_") gets the same
+		// new-folder task as "f_" or "g_"; other prefixes queue nothing and return false.
+		IdKind kind = getIdKind(parentFileId);
+		HashMap<String, Object> paramMap = newFootprintParamMap(footprint);
 		paramMap.put("name", name);
-		if("f_".equals(type) || "r_".equals(type)){
+		if(isMyDocument(kind)){
 			this.requestTaskManager.addUIRequest(this.requestTaskPool.getRequestTask(parentFileId, context, RequestTask.MY_DOCUMENT_NEW_FOLDER, paramMap));
+			return true;
 		}
 		
-		if("g_".equals(type) || "c_".equals(type)){
+		if(isGroupFile(kind)){
 			this.requestTaskManager.addUIRequest(this.requestTaskPool.getRequestTask(parentFileId, context, RequestTask.GROUP_FILE_NEW_FOLDER, paramMap));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
